When the Base64 encoder fails to finish while the firewall authorization is being rebuilt from user and password, the error vanishes without a trace. The object is left holding a possibly truncated authorization string. Such failures should leave a diagnostic record, without exposing the credentials, and behaviour should otherwise stay unchanged.

Setting the user or the password rebuilds the authorization. When both are empty it is simply cleared. Otherwise `updateAuthorization` feeds "user:password" into a `ZBase64Writer`, calls `w.finish (2)`, and stores whatever `toByteArray()` produced. The call to `finish` sits in a try with an empty catch for `ZlibFormatException`. If it fails, the object quietly holds an authorization that may be incomplete. Nobody learns why the firewall later rejects the connection, because nothing records that the encoding went wrong.

The comment above that line says the swallowing is deliberate. The setters should not start throwing from a path that never threw before, so rethrowing is not an option. The file has no logging facility of its own, so I use `java.util.logging`, which is in the standard library. A private static `Logger` named after the class lets the application route or silence these records. In the catch I log at WARNING and pass the exception itself, so its code and stack trace travel with the record. The message deliberately contains neither the user nor the password, and the comment says so, so nobody later "improves" it by adding them.

Nothing else changes. The stored authorization is still whatever output was produced. No exception from `finish` escapes `setUser` or `setPassword`, and the both-empty branch never reaches the encoder, so it never logs. I rewrite the comment above the try to say that the failure is now logged instead of only swallowed. The two imports, `Level` and `Logger`, are the only other additions.

For user "bob" and password "secret", `finish` normally completes. No record is written and the authorization is the same as today. If `finish` throws, the present code stores the partial output and says nothing. The new code stores the same partial output and emits one WARNING record that carries the exception. A test can attach a handler to the class's logger, force an encoder failure, and assert that exactly one WARNING arrives whose message contains neither credential.

@@ -1,10 +1,19 @@
 package NorvaNo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Firewall Settings.
  *
  */
 public class FirewallSettings extends BaseValue {
+    /**
+     * Reports problems met while deriving the authorization string. Credentials are never
+     * written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(FirewallSettings.class.getName());
+
     /**
      * The setters for host, user, password, authorization, port, type and auto-detect all throw
      * once this is true, so it must be cleared before any of them can change.
@@ -222,9 +231,15 @@
           // length.
           w.setLineLength (65535);
           w.write(ByteUtils.toBytes(user + ":" + password));
-          // Errors from finishing the encoder are swallowed, so the authorization is whatever
-          // output was produced.
-          try { w.finish (2); } catch (ZlibFormatException e) {}
+          // Errors from finishing the encoder do not stop the update: the authorization is whatever
+          // output was produced, but the failure is logged. Neither user nor password is logged.
+          try {
+            w.finish (2);
+          } catch (ZlibFormatException e) {
+            LOG.log (Level.WARNING,
+                     "Firewall authorization encoding did not finish cleanly; the stored authorization may be incomplete.",
+                     e);
+          }
           authorization = ByteUtils.toText(w.toByteArray());
         }
       }
